After a reservation loads, the appointment that matches the booked one is handed to the in-app review helper. Today a booking with no id is treated as matching the first loaded appointment that also has no id, though nothing ties the two together. The review state then holds an unrelated appointment, and the "could not find" error is never logged. A missing id should never count as a match: such a booking should leave the review state alone and log the existing error. Bookings that have an id must behave exactly as they do now.

The appointment branch walks the iterator over the loaded appointments and stops at the first one for which Intrinsics.areEqual says that its id equals booked.getId(). If the iterator runs out, obj2 becomes null. A non-null result goes into the review helper's state through updateState, and a null result leads to the error log. So the whole decision about which appointment the review helper receives rests on that one comparison.

The cause of the problem is what areEqual does with nulls. The comment above the loop notes that it compares null ids without throwing, which is true, but it also returns true when both sides are null. For a general equality helper that is right. For an identity lookup it is wrong, because two absent ids say nothing about whether two appointments are the same. The loop avoids a crash and gets a false match in its place, which is harder to notice, since the success path logs nothing.

Take a booking whose id is null and loaded appointments with the ids "a1", null and "b2". Under the present lines "a1" compares unequal, the second appointment compares equal, and the loop breaks with it. updateState then stores that appointment although nothing identifies it as the booked one. With the new lines the search returns null before it looks at any element, updateState is not called, and the log reads "Could not find FS2 appt after loading resa from FS3 appt with id null". That message is accurate and points straight at the reason.

Now take a booking with the id "b2" and the same three appointments. The present loop passes over "a1" and the null id and stops at "b2". The new search does the same, because a null candidate id is never equal to a non-null booked id. If the booked id is "c3", both versions exhaust the iterator, end with null and log the error with that id. Only the null booking changes its outcome, and only when some loaded appointment lacks an id too; without one, the present loop already ends at the error.

I could add a null test to the condition inside the loop, but that repeats on every pass a question about the booking that has one answer for the whole search. I prefer a small private static method that takes the iterator and the booked id, settles the null case first and then scans. It also ends the reuse of obj2, which at present holds first the incoming effect and then the search result, so the cast on the way out goes away. The id parameter is an Object because areEqual already accepts the ids in that form, and I don't want to tie the method to a narrower type.

Returning quietly when the booking has no id would be another option, but I reject it. The branch already treats "no matching appointment" as something worth an error, and a booking that cannot be identified is at least as worth knowing about. Sending it down the existing path keeps one failure route and leaves the message text as it is. I also don't clear the appointment held in the review state in that case: the present no-match path leaves the state untouched, and changing that would be a separate decision.

Nothing changes for callers. MainFlowFeature builds this consumer with the id 1 inside a doOnNext, and the constructor keeps its three arguments in the same order. The class comment needs a sentence on missing ids, since it describes the matching rule. Whether a booked appointment really reaches this point without an id probably depends on how the booking was made, and that should be checked; the matching rule is wrong either way.

A test should pin down four cases: a null booked id with a null-id appointment loaded, where updateState must not be called and the error must be logged; a real id behind a null-id appointment, where the right one is still found; an unknown id, which still logs; and two appointments sharing the booked id, where the first one still wins.

@@ -3,7 +3,8 @@
  * value. With classId 0 it takes a HomeLocations result and stores the shop count in the
  * LocationsRepository, but only when the LocationFilter is empty. Any other classId takes a
  * MainFlowFeature effect. On ReservationLoaded it finds the loaded appointment whose id matches
- * the booked one and hands it to the InAppReviewHelper, logging an error if none matches. The
+ * the booked one and hands it to the InAppReviewHelper, logging an error if none matches. An
+ * appointment without an id never matches, and a booking without one matches nothing. The
  * constructor fixes the id and both objects, so an instance always runs the same branch.
  */
 package app.customer2;
@@ -64,20 +65,9 @@
                 if (effect instanceof MainFlowFeature.Effect.ReservationLoaded) {
                     // Find the loaded appointment matching the booked one
                     Iterator<com.privovik.entities.Appointment> it = ((MainFlowFeature.Effect.ReservationLoaded) effect).data.getAllAppointments().iterator();
-                    // Linear scan: obj2 ends as the first appointment with an equal id, or null
-                    // once the iterator runs out; areEqual compares null ids without throwing.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            obj2 = it.next();
-                            if (Intrinsics.areEqual(((com.privovik.entities.Appointment) obj2).getId(), booked.getId())) {
-                                break;
-                            }
-                        }
-                    }
-                    com.privovik.entities.Appointment appointment = (com.privovik.entities.Appointment) obj2;
+                    // Null when no loaded appointment has the booked id, or when the booking has
+                    // no id to look for.
+                    com.privovik.entities.Appointment appointment = findByBookedId(it, booked.getId());
                     if (appointment != null) {
                         InAppReviewHelper inAppReviewHelper = wishHandler.inAppReviewHelper;
                         // Only the appointment slot of the booking-flow state is replaced; the
@@ -86,11 +76,33 @@
                         inAppReviewHelper.updateState(inAppReviewHelper.getBookingFlowState().copy(appointment, inAppReviewHelper.getBookingFlowState().getBookingFlowCompleted(), inAppReviewHelper.getBookingFlowState().getNewAppointmentsList()));
                         return;
                     }
+                    // A booking without an id ends here too; the review state keeps whatever
+                    // appointment it already had.
                     AppLogger.INSTANCE.error("Could not find FS2 appt after loading resa from FS3 appt with id " + booked.getId(), new Object[0]);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the first appointment whose id equals bookedId, or null if there is none. A null
+     * bookedId identifies no appointment, so it finds nothing, not even an appointment whose own
+     * id is null.
+     */
+    private static com.privovik.entities.Appointment findByBookedId(Iterator<com.privovik.entities.Appointment> it, Object bookedId) {
+        // areEqual treats two nulls as equal, which would pair unrelated appointments here.
+        if (bookedId == null) {
+            return null;
+        }
+        while (it.hasNext()) {
+            com.privovik.entities.Appointment candidate = it.next();
+            // bookedId is set, so a candidate without an id compares unequal and is passed over.
+            if (Intrinsics.areEqual(candidate.getId(), bookedId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public HomeResultConsumer(Object obj, int i, Object obj2) {
